Any menu type other than 0–4 falls into the last branch. A mistyped or out-of-range type either quietly opens promo creation or crashes on the first tap with a confusing cast error. Unknown types should be refused when the listener is created, so wiring mistakes surface right away.

Today the listener accepts any integer as `type`, and `onClick` switches on it with cases 0 to 4 and a `default` that casts the activity to `PromoVideo` and starts `CreatePromo` with type "video". The comment above that branch says as much: type 5 and every other value need a `PromoVideo`. So a listener built with type 6 on a `PromoVideo` silently behaves like type 5. One built with type 7 on a `Profile` constructs fine and then throws ClassCastException when the user taps the button. That report points at the promo cast, not at the bad number. The screens that use this listener pass 0 through 5, each matching its own branch. Nothing legitimate depends on the catch-all.

I want to reject out-of-range types in the constructor, where the mistake is made. Both fields are final, so a type checked once stays valid for the listener's lifetime. I considered leaving the constructor alone and turning `default` into an ignore-or-throw branch inside `onClick`. That still defers the failure to the first tap, possibly on a screen nobody exercises. An ignored tap is worse, because the button just does nothing. With the range check up front, the promo branch can become an explicit `case 5` and its comment can stop claiming that every other value lands there. No `default` is needed, because the switch can no longer see anything outside 0 to 5.

This does not check that the activity is the class each branch casts to. That mismatch still throws ClassCastException on the tap, as the class header describes, and I leave that behaviour alone. The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected. The six existing call sites use 0, 1, 2, 3, 4 and 5, so all of them keep constructing and behaving exactly as before. A test should build the listener with 5 and with 0 without error, and expect IllegalArgumentException for -1 and 6.

For example, `new ActivityMenuClickListener(promoVideo, 6)` today builds a listener whose tap opens `CreatePromo`. After the change, the constructor throws IllegalArgumentException with the message "Unknown menu click type: 6". `new ActivityMenuClickListener(profile, 7)` today fails only on tap with a ClassCastException about `PromoVideo`. Now it fails at construction with "Unknown menu click type: 7".

@@ -28,6 +28,11 @@
     public final int type;
 
     public ActivityMenuClickListener(AppCompatActivity activity, int type) {
+        // Only types 0 to 5 have an action; anything else is a wiring mistake and is rejected
+        // here instead of falling into the PromoVideo branch on the first tap.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown menu click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -75,9 +80,9 @@
                 spinActivity.onBackPressed();
                 return;
             }
-            // Type 5 and every other value need a PromoVideo, and CreatePromo receives type
-            // "video".
-            default: {
+            // Type 5 needs a PromoVideo, and CreatePromo receives type "video". Other values
+            // never reach the switch because the constructor rejects them.
+            case 5: {
                 PromoVideo promoVideo = (PromoVideo) activity;
                 Intent intent = new Intent(promoVideo, CreatePromo.class);
                 intent.putExtra("type", "video");
